When an ad request fails, the loader asks for the same kind again on its very next turn, and it keeps doing that forever. With no network, no fill, or a misconfigured ad unit, the app sends a new failing request every few seconds for as long as it runs. That wastes battery and data, and it hammers the ad networks. A kind that keeps failing should be asked less and less often, up to a sensible limit, and should return to normal as soon as one request succeeds. Kinds that are working must not be slowed down.

The class keeps three kinds of ad warm by stepping `state` through 1, 2 and 3. Each step is posted 3000 ms after the previous one through `loadAd`. Every callback simply calls `loadAd(false)` to post the next step, whether it reports a success or a failure. `onAdLoaded`, `onAdFailedToLoad`, `onRevMobAdReceived` and `onRevMobAdNotReceived` all do this. The loaders only skip their turn when the ad is already loaded, or, for RevMob, when `doRevmob` is still false, and the fullscreen loader also skips while `interstitial.isLoaded()` is true.

So nothing remembers that a request just failed. After `onAdFailedToLoad`, the next step goes to the link at 3 s and the fullscreen at 6 s. At 9 s the default case resets `state` to 0, and at 12 s `loadAdmobInterstitial` runs again. `interstitial.isLoaded()` is still false, so it builds a fresh `AdRequest`. With the phone offline, or the ad unit rejected, that repeats roughly every 12 s plus request time, for the life of the activity. The two RevMob loaders behave the same way. The cause is plain: a failure is treated exactly like a success when deciding what to do on the next turn.

What I want is a per-kind exponential backoff. Each kind keeps a count of failures in a row and an earliest time it may be asked again. A failure bumps the count and pushes that time out. A success clears both. A loader whose kind is still waiting takes the same path as "already loaded": it calls `loadAd(true)`, which keeps the rotation moving and logs "skip" through `load`.

The code suggests two other ways to do this, and I reject both. One is to lengthen the 3000 ms in `loadAd` after a failure. That delay is shared by the whole rotation, so one failing kind would slow down the refill of the healthy ones. The other is to give up on a kind after N failures. A phone that loses the network usually gets it back, and a kind that had stopped for good would never refill again. Per-kind state indexed by the existing step numbers avoids both problems.

For storage I use two small arrays sized `REVMOB_INTERS + 1` and indexed by `ADMOB_INTERS`, `REVMOB_LINK` and `REVMOB_INTERS`, leaving slot 0 unused. That reuses the numbering `load` already switches on, so no second set of identifiers is needed. The arrays are final instance fields, so they start at zero for the single instance that `AndroidLauncher` creates and starts. I mend the constants' doc comment to say the same values index these arrays.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts time spent in deep sleep, so a wall-clock change cannot stretch or erase a wait. It needs `import android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

The delay starts at 15000 ms, doubles with each failure in a row, and stops at 300000 ms. I compute it as `RETRY_DELAY_BASE << min(failures - 1, MAX_RETRY_SHIFT)` and then clamp it to `RETRY_DELAY_MAX`. `MAX_RETRY_SHIFT` is 5, so the shift never grows past what a long can hold. The sequence is 15 s, 30 s, 60 s, 120 s and 240 s, then 480 s clamped to 300 s from the sixth failure on. I pick 15 s rather than 3 s as the base because the rotation already spaces one kind's turns about 12 s apart. A shorter first wait would change nothing.

The bookkeeping lives in three private helpers: one for a failure, one for a success, and one predicate that asks whether a kind is still waiting. The failure and success helpers end with `loadAd(false)`, so every callback still schedules exactly one next step, as before. Each callback swaps its bare `loadAd(false)` for the matching helper call. The failure helper also logs the kind, a short reason and the chosen delay through `act.log`, which `load` already uses. For RevMob the reason is the `message` the callback receives. For AdMob it is the `errorCode`.

One AdMob failure will not heal on its own. `AdRequest.ERROR_CODE_INVALID_REQUEST` points at a bad request or ad unit, and retrying soon cannot fix it. In that case I set the AdMob failure count to `MAX_RETRY_SHIFT` before recording the failure. The count becomes 6, which lands on the 300 s ceiling at once. Network errors and no-fill start the normal climb from 15 s.

Here is an example with the current lines: AdMob fails with no fill at t = 0, and `doRevmob` is still false. The link step at 3 s and the fullscreen step at 6 s skip, the default case runs at 9 s, and at 12 s AdMob is requested again. If it keeps failing, requests go out about every 12 s indefinitely. With the new lines, the failure sets the AdMob retry time to 15 s. At 12 s `waitingToRetry(ADMOB_INTERS)` is true, so the turn skips. The next AdMob turn, at about 24 s, sends a request. If that fails, the next request waits at least 30 s, and so on up to one request every five minutes or so.

A second example is a RevMob link that fails twice and then arrives. The first failure waits 15 s and the second 30 s. On `onRevMobAdReceived`, `loadSucceeded(REVMOB_LINK)` zeroes the count and the retry time. If the link is later clicked and `revmobLinkLoad` drops to false, its next turn requests immediately, with no leftover wait.

Several things stay as they are. The skip rules for "already loaded" and `doRevmob` remain, and a RevMob session that has not started counts as a skip, not a failure. The fullscreen loader still declines while `interstitial.isLoaded()` is true. `show`, `hasAds`, `hasLink`, the open, display and click handlers, and the "Load ad type" log are untouched. Callers see the same results.

There are some edge cases. A kind stays in backoff even while another kind succeeds, which is intended. A kind that is waiting does not issue a request, so it cannot stack up failures or shorten its own wait. Because the wait is checked only on that kind's turn, the real gap is the backoff rounded up to the next turn, never shorter. The rotation itself keeps ticking every 3 s, but those ticks make no network calls. I also mend the header comment and the comment in `loadAdmobInterstitial`, which would otherwise say that only loaded or disallowed kinds are skipped.

A test should drive the listeners directly with a controllable clock. It should check that consecutive failures produce retry times 15, 30, 60, 120 and 240 s after each failure, and then stay at 300 s. It should check that an invalid-request error jumps straight to 300 s. It should check that a loader called inside the window posts a skip and issues no request. Finally, it should check that one success resets the kind so that its next turn requests at once.

@@ -2,13 +2,16 @@
  * Keeps an AdMob interstitial, a RevMob link and a RevMob fullscreen ad loaded by stepping a state
  * counter through one request per step. Each step is posted three seconds after the last through a
  * Handler. A request's success or failure callback schedules the next step, and a kind that is
- * already loaded or not allowed yet schedules it at once with skip set. Loaded flags drive hasAds,
+ * already loaded, not allowed yet or still waiting after a failure schedules it at once with skip
+ * set. Failures in a row push a kind's next request back, doubling the wait each time up to a
+ * limit, and a success clears the wait. Loaded flags drive hasAds,
  * hasLink and show, and are cleared on open, display or click. start must run first, as it sets
  * act, handler and interstitial.
  */
 package com.quasanex.baby.monstertruck;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +24,8 @@
 public class Ads {
 	/**
 	 * State values 1 to 3 pick which loader load calls; INTERSTITIAL and LINK are show types and
-	 * must equal AndroidLauncher's constants of the same names.
+	 * must equal AndroidLauncher's constants of the same names. The same state values index the
+	 * failure counts and retry times below.
 	 */
 	private static final int REVMOB_LINK = 2;
 	protected final boolean disable = false;
@@ -41,6 +45,17 @@
 	private static final int REVMOB_INTERS = 3;
 	private static final int LINK = 9;
 
+	/**
+	 * A kind whose request fails waits RETRY_DELAY_BASE before it is asked again, and each further
+	 * failure in a row doubles the wait, up to RETRY_DELAY_MAX. Both arrays are indexed by the state
+	 * values above; slot 0 is unused.
+	 */
+	private static final long RETRY_DELAY_BASE = 15000L;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+	private static final int MAX_RETRY_SHIFT = 5;
+	private final int[] failures = new int[REVMOB_INTERS + 1];
+	private final long[] retryAt = new long[REVMOB_INTERS + 1];
+
 	public void start(AndroidLauncher act) {
 		this.act = act;
 		handler = new Handler();
@@ -122,7 +137,7 @@
 		@Override
 		public void onAdLoaded() {
 			admobAdLoad = true;
-			loadAd(false);
+			loadSucceeded(ADMOB_INTERS);
 		}
 
 		@Override
@@ -134,13 +149,16 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			loadAd(false);
+			// A rejected request will not fix itself, so it goes straight to the longest wait.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) failures[ADMOB_INTERS] = MAX_RETRY_SHIFT;
+			loadFailed(ADMOB_INTERS, "error " + errorCode);
 		}
 	};
 
 	void loadAdmobInterstitial() {
-		if (interstitial.isLoaded()) {
-			// Already loaded, so this turn is skipped but the rotation keeps going.
+		if (interstitial.isLoaded() || waitingToRetry(ADMOB_INTERS)) {
+			// Already loaded or still waiting after a failure, so this turn is skipped but the
+			// rotation keeps going.
 			loadAd(true);
 		} else {
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -151,17 +169,17 @@
 	}
 
 	public void loadRevmobLink() {
-		if (!revmobLinkLoad && doRevmob)
+		if (!revmobLinkLoad && doRevmob && !waitingToRetry(REVMOB_LINK))
 			revmobLink = revmob.createLink(act, new RevMobAdsListener() {
 				@Override
 				public void onRevMobAdReceived() {
 					revmobLinkLoad = true;
-					loadAd(false);
+					loadSucceeded(REVMOB_LINK);
 				}
 
 				@Override
 				public void onRevMobAdNotReceived(String message) {
-					loadAd(false);
+					loadFailed(REVMOB_LINK, message);
 				}
 
 				@Override
@@ -175,12 +193,13 @@
 
 	void loadRevmobInterstitial() {
 		// Fullscreen is only requested when AdMob has no ad ready, since show prefers AdMob.
-		if (!revmobAdLoad && doRevmob && !interstitial.isLoaded()) {
+		// A fullscreen that failed recently waits out its retry time like the other kinds.
+		if (!revmobAdLoad && doRevmob && !interstitial.isLoaded() && !waitingToRetry(REVMOB_INTERS)) {
 			revmobInters = revmob.createFullscreen(act, new RevMobAdsListener() {
 				@Override
 				public void onRevMobAdReceived() {
 					revmobAdLoad = true;
-					loadAd(false);
+					loadSucceeded(REVMOB_INTERS);
 				}
 
 				@Override
@@ -190,13 +209,41 @@
 
 				@Override
 				public void onRevMobAdNotReceived(String message) {
-					loadAd(false);
+					loadFailed(REVMOB_INTERS, message);
 				}
 			});
 		} else
 			loadAd(true);
 	}
 
+	/**
+	 * Records a failed request for the given kind, pushes its next attempt back and schedules the
+	 * next step of the rotation.
+	 */
+	private void loadFailed(int kind, String reason) {
+		failures[kind]++;
+		int shift = Math.min(failures[kind] - 1, MAX_RETRY_SHIFT);
+		long delay = Math.min(RETRY_DELAY_BASE << shift, RETRY_DELAY_MAX);
+		retryAt[kind] = SystemClock.elapsedRealtime() + delay;
+		act.log("Ad type " + kind + " failed (" + reason + "), retry in " + delay / 1000 + "s");
+		loadAd(false);
+	}
+
+	/**
+	 * Clears the failure count and wait of the given kind and schedules the next step of the
+	 * rotation.
+	 */
+	private void loadSucceeded(int kind) {
+		failures[kind] = 0;
+		retryAt[kind] = 0;
+		loadAd(false);
+	}
+
+	// True while the given kind is still inside the wait set by its last failure
+	private boolean waitingToRetry(int kind) {
+		return SystemClock.elapsedRealtime() < retryAt[kind];
+	}
+
 	public interface OnEventListener {
 		void onInterstitialSkip();
 	}
